The About screen's toolbar shows only the version name, which does not identify a build: two builds can share a name, and nobody can read the build number or pass it on without retyping. Let a tap on the version label show or hide the build number, with visible touch feedback. Let a long press copy a short plain-text summary (version with build number, package, Android version, device, language) and confirm that it was copied. The label must start out reading exactly as today, and a shown build number should survive rotation. Where the version is unknown, only the copy applies.

The About screen is where someone goes to find out what they are running, and today the answer is thin. onCreateMenu builds one string, the version word followed by a space and packageInfo.versionName, and puts it into the label with setText. The PackageInfo it holds also carries the version code, but that value is never read. The label is plain text as well: this code attaches no listener to it, so it can only be looked at.

That matters because the version name is a free-form string that two builds may share, while the version code is what orders builds. Anyone describing a problem also tends to need the Android release and the device model, which this label does not offer. I want the label to provide all of that without making the toolbar busier for the people who just glance at it.

So the default text has to stay as it is. The app's tests open this screen through AboutSettingsFragment, and the settings list pushes it with the no-argument constructor; whether any test reads the label text I still have to check, but keeping the initial string identical makes the question harmless. The build number appears only after a tap, and a second tap hides it again.

I considered putting the whole summary in the label when it is tapped. The label sits in a Toolbar and shares its width with the title, so five lines of device information do not belong there. A build number in brackets is short enough. The longer summary goes to the clipboard on a long press, where its length does not matter and where it is more useful anyway, since the point is to paste it into a message.

A dialog or a new row in the list would be the other route, but both need new layout or string resources and a wider change. The label already exists, and the strings I need from the app are the two it already uses, R.string.version and R.string.version_unknown. The rest of the summary is technical text: a package name, "Android" with the release and API level, the manufacturer and model, and a language tag. I am content to leave that untranslated, because its reader is whoever receives it.

To support three uses of the same facts I split the string building out of onCreateMenu. findPackageInfo does the lookup and returns null when it fails. buildVersionLabel turns the result into text, with a flag for the build number, and falls back to the unknown-version string on null exactly as the catch branch does now. buildVersionDetails starts from that label and appends the other lines. setupVersionLabel then takes the place of the single setText call. A side effect is that the package lookup runs only when a label is actually being added, instead of on every menu creation.

Take a package with versionName "5.2" and version code 5020133, and suppose the version string reads "Version". The present code shows "Version 5.2" and nothing can change it. With the new code the label still opens as "Version 5.2"; one tap makes it "Version 5.2 (5020133)" and the next returns it to "Version 5.2". A long press in either state copies a summary whose first line is "Version 5.2 (5020133)", because buildVersionDetails always asks for the build number whatever the label happens to show.

The second input worth following is a failed lookup. Today the NameNotFoundException is caught and the label shows the unknown-version string. In the new code packageInfo is null, buildVersionLabel returns that same string, and no click listener or touch feedback is attached, since there is no build number to reveal and a tap that does nothing visible would be misleading. The long press stays, because the package name, Android version and device are still worth having; the first copied line is then the unknown-version string.

For the version code I use PackageInfoCompat.getLongVersionCode instead of reading the field directly. The plain int field is deprecated on newer platforms and the long getter does not exist on older ones, and the compat helper handles both. It comes from androidx.core, which this class already imports from, so no dependency is added.

The toggle needs to outlive the label, because rotation normally recreates the view and onCreateMenu inflates a fresh TextView. I keep a buildShown field on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would nearly work, but a fragment restored onto the back stack may be saved again before its view is ever built, and the value would then be overwritten with false. onCreate runs before that can happen. When only the view is recreated and the fragment instance lives on, the field simply keeps its value.

Repeated menu creation needs no extra care. The label is added only when no view with the version id is on the toolbar, so an existing label keeps its text and its listeners, and a new one gets its text from buildShown. The listeners hold the activity, but they belong to the label, which is a child of that activity's own toolbar and is taken off it with the fragment's view, so I see no new leak.

Confirming the copy depends on the platform. From API 33 the system shows its own clipboard confirmation, and a second one from the app would be noise. Below that I show a toast. Its text is the version label with the build number and not the whole summary, because Android 12 trims toasts to two lines and a cut-off block would look like an incomplete copy. It also spares me a new string resource.

Two smaller points make the gestures findable. The label gets the theme's borderless touch ripple as its foreground, which leaves any background set in its layout alone; View.setForeground exists only from API 23, so older devices go without. For screen readers I relabel the long-click action with the platform's own "Copy" string through ViewCompat.replaceAccessibilityAction, passing a null command so that the normal long-click handling still runs.

A test should pin down that the label's first text is the version string, a space and the version name; that one tap adds the version code in brackets and a second removes it; and that recreating the activity after one tap still shows the bracketed form. It should also long-press the label and check that the primary clip's first line carries the build number while the label is in its short form, and that its second line is the package name. The unknown-version path is harder to reach on a device, since a package can normally look itself up, so I would check that one by reading.

@@ -3,14 +3,21 @@
  * layout, looks up the five required rows, stores them in binding, sets up the ad layout and
  * attaches an AboutClickListener with a distinct action code to each row. The fragment registers
  * itself as a menu provider in onViewCreated; onCreateMenu then styles the host toolbar, enables
- * up navigation and adds a version label once. onDestroyView undoes this by clearing binding,
- * removing the label and unregistering the provider.
+ * up navigation and adds a version label once. Tapping that label shows or hides the build number,
+ * a choice kept in saved state, and holding it copies a summary of the build and device to the
+ * clipboard. onDestroyView undoes the setup by clearing binding, removing the label and
+ * unregistering the provider.
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,12 +26,18 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.MenuProvider;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import app.ads2.AnalyticsTracker;
 import app.binding.PanelSectionBinding;
@@ -41,6 +54,15 @@
      */
     public PanelSectionBinding binding;
 
+    /** Saved-state key under which buildShown is kept. */
+    private static final String STATE_BUILD_SHOWN = "about_build_shown";
+
+    /**
+     * True while the version label also shows the build number. It lives on the fragment and not
+     * on the label, because the label is inflated anew for every view.
+     */
+    private boolean buildShown;
+
     static {
         defaultKind = 0;
     }
@@ -53,6 +75,16 @@
     @Override
     public final Object getContent() {
         return binding;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment waiting on the back stack does
+        // not lose the value when it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, false);
+        }
     }
 
     /**
@@ -69,6 +101,72 @@
         );
     }
 
+    /**
+     * Returns this package's own PackageInfo, or null if the package lookup fails.
+     */
+    private PackageInfo findPackageInfo(MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label is the version string, a space, then the versionName, followed by the build number
+     * in brackets if asked for. Without a PackageInfo the unknown-version string is used instead.
+     */
+    private String buildVersionLabel(MainActivity activity, PackageInfo packageInfo, boolean withBuild) {
+        if (packageInfo == null) {
+            return activity.getString(R.string.version_unknown);
+        }
+
+        String label = activity.getString(R.string.version) + " " + packageInfo.versionName;
+        if (withBuild) {
+            label += " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Fills the version label and attaches its gestures: a tap shows or hides the build number, a
+     * long press copies the version details.
+     */
+    private void setupVersionLabel(MainActivity activity, TextView versionText) {
+        PackageInfo packageInfo = findPackageInfo(activity);
+        versionText.setText(buildVersionLabel(activity, packageInfo, buildShown));
+
+        // Without a PackageInfo there is no build number to show, so a tap would do nothing.
+        if (packageInfo != null) {
+            versionText.setOnClickListener(view -> {
+                buildShown = !buildShown;
+                versionText.setText(buildVersionLabel(activity, packageInfo, buildShown));
+            });
+
+            // The ripple goes in the foreground, to leave the background of the layout alone.
+            TypedValue ripple = new TypedValue();
+            if (Build.VERSION.SDK_INT >= 23
+                    && activity.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackgroundBorderless, ripple, true)
+                    && ripple.resourceId != 0) {
+                versionText.setForeground(ContextCompat.getDrawable(activity, ripple.resourceId));
+            }
+        }
+
+        versionText.setOnLongClickListener(view -> {
+            copyVersionDetails(activity, packageInfo);
+            return true;
+        });
+        // Only the spoken name of the action changes; the null command keeps the default handling,
+        // which ends up in the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            versionText,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            activity.getString(android.R.string.copy),
+            null
+        );
+    }
+
     @Override
     public final void onCreateMenu(Menu p0, MenuInflater p1) {
         MainActivity activity = getMainActivity();
@@ -78,17 +176,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-        }
-
-        String string;
-        // The label is the version string, a space, then the versionName from this package's own
-        // PackageInfo; if the package lookup fails, the unknown-version string is used instead.
-        try {
-          String packageName = activity.getPackageName();
-          PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-          string = activity.getString(R.string.version) + " " + packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-          string = activity.getString(R.string.version_unknown);
         }
 
         // set toolbar version text
@@ -113,7 +200,7 @@
           // The label was inflated with attachToRoot false, so it has to be added to the toolbar
           // explicitly here.
           toolbar.addView((TextView) toolbarBinding.b, layoutParams);
-          ((TextView) toolbarBinding.c).setText(string);
+          setupVersionLabel(activity, (TextView) toolbarBinding.c);
         }
     }
 
@@ -241,6 +328,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         
@@ -254,4 +347,42 @@
         // Paired with removeMenuProvider in onDestroyView over the lifetime of each view.
         getMainActivity().addMenuProvider(this);
     }
+
+    /**
+     * Builds the plain-text summary for the clipboard, one fact per line: the version with its
+     * build number, the package, the Android version, the device and the language.
+     */
+    private String buildVersionDetails(MainActivity activity, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        // The build number is always included here, whether or not the label shows it.
+        details.append(buildVersionLabel(activity, packageInfo, true)).append('\n');
+        details.append(activity.getPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private void copyVersionDetails(MainActivity activity, PackageInfo packageInfo) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            activity.getString(R.string.version),
+            buildVersionDetails(activity, packageInfo)
+        ));
+
+        // From API 33 on the system confirms each copy itself. The toast holds the first line
+        // only, since Android 12 cuts toasts off after two lines.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                activity,
+                buildVersionLabel(activity, packageInfo, true),
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
